When a package directory no longer matches its stored files.sha256, the only answer available is that the whole index differs. Nothing can say which files were edited, which are new and which have gone, because the stored index can be written but never read back. Maintainers then have to re-hash files by hand to find the culprit. The package digests code should be able to read an existing index back and list the paths where the directory and the index disagree, sorted, each marked as changed, added or missing. Existing index output and the payload digest must stay byte-for-byte the same.

Today `compute` walks the package into a sorted map from relative path to "sha256:hex". `index` renders that map as "<hex>  <path>" lines, and `writeIndex` stores the result as files.sha256. Nothing goes the other way. A caller that wants to check a directory against its stored index can only rebuild the whole index text and compare strings. That is probably what the verifier does, since it reports only that "the files differ from files.sha256". The need comes from that one-way design: the index is written but never parsed, so the information about which line differs is thrown away.

I want two public additions. `readIndex(dir)` parses files.sha256 into the same shape `compute` returns: a TreeMap from path to "sha256:hex". `changes(dir, limits)` takes the union of both key sets and walks it in sorted order. It emits "added: path" when only the directory has the file, "missing: path" when only the index has it, and "changed: path" when both have it with different digests. Because both maps use the same shape, the comparison is a plain map lookup with no special cases for the prefix.

I could instead diff the two index strings line by line. But a changed digest then shows up as one line removed and another added, under the same path, and a caller would have to pair them back up. Comparing maps keyed by path gives each file exactly one verdict, and that is the useful answer.

Parsing relies on the format `index` writes. The hex never contains a space, so the first double space separates digest from path. Everything after it is the path, even if the path itself contains two spaces in a row. A line with no double space, with one at position 0, or with nothing after it is refused with an IOException that quotes the line. Blank lines are skipped. `Files.readAllLines` and `Files.writeString` both use UTF-8, so non-ASCII paths round-trip. A missing files.sha256 surfaces as the usual `NoSuchFileException` from the read, which is also what `payloadDigest` does today. The limits still apply through `compute`, so an oversized package is refused in `changes` just as it is in `index`.

To keep the prefix in one place, I name "sha256:" as a private constant. `index` drops it with `PREFIX.length()` instead of the literal 7, and `readIndex` adds it back. The length is 7, so every index line, the stored file and the payload digest stay exactly as they are. The comment over `index` that mentions `substring(7)` has to be reworded. The header comment and the class javadoc also gain a sentence about reading the index back, so they keep describing what the class offers.

Here is an example. Suppose the stored index has "aa…  rules/a.yml" and "bb…  rules/b.yml". Someone edits a.yml, deletes b.yml and adds c.yml. Today the rebuilt index text simply differs from the stored one. With the new lines, `changes` returns ["changed: rules/a.yml", "missing: rules/b.yml", "added: rules/c.yml"], one entry per path in sorted path order. An untouched package gives an empty list. approval.json, signature.json and files.sha256 itself never appear, because `compute` skips them and `index` never writes them.

No caller has to change. The verifier and the CLI can adopt `changes` later to print the offending paths. `write`, `payloadDigest` and `compute` stay as they are.

A test should write an index, then alter, add and delete one file each, and assert the exact list and its order. It should check that an unaltered package yields an empty list. It should check that `readIndex` of a freshly written index equals `compute` of the same directory, and that a path containing a double space round-trips. Finally, a line without the separator should raise an IOException whose message names files.sha256.

@@ -2,7 +2,9 @@
  * Computes and stores the content digests of a rule package. compute walks the directory into a
  * sorted map from relative path to digest, index renders that map as the files.sha256 text, and
  * payloadDigest hashes the stored index. A change to any covered file's content or name therefore
- * changes the payload digest. write is the shared JSON writer for the package's metadata files.
+ * changes the payload digest. readIndex parses the stored index back into the same map, and changes
+ * compares it with a fresh compute to name the files that drifted. write is the shared JSON writer
+ * for the package's metadata files.
  */
 package io.lorlato.repository;
 
@@ -16,10 +18,12 @@
 
 /**
  * files.sha256: "<hex>  <relative/path>" per regular file, sorted, every file except files.sha256, approval.json
- * and signature.json. The payload digest is the sha256 of the index bytes.
+ * and signature.json. The payload digest is the sha256 of the index bytes. The hex holds no spaces, so a
+ * line read back splits at its first double space.
  */
 public final class PackageDigests {
     public static final String INDEX = "files.sha256", APPROVAL = "approval.json", SIGNATURE = "signature.json";
+    private static final String PREFIX = "sha256:";
     static final ObjectMapper JSON = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
 
     public record Limits(int maxFiles, long maxBytes) {
@@ -35,6 +39,19 @@
 
     public static String payloadDigest(Path dir) throws IOException {
         return SourceText.sha256(Files.readAllBytes(dir.resolve(INDEX)));
+    }
+
+    /** Reads files.sha256 back into relative path -> "sha256:hex", sorted; a malformed line is refused. */
+    public static Map<String, String> readIndex(Path dir) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        for (String line : Files.readAllLines(dir.resolve(INDEX))) {
+            if (line.isEmpty()) continue;
+            int sep = line.indexOf("  ");
+            if (sep <= 0 || sep + 2 == line.length())
+                throw new IOException("malformed " + INDEX + " line: " + line);
+            out.put(line.substring(sep + 2), PREFIX + line.substring(0, sep));
+        }
+        return out;
     }
 
     /** Relative path -> "sha256:hex", sorted; a package past the limits is refused. */
@@ -60,10 +77,27 @@
 
     static String index(Path dir, Limits limits) throws IOException {
         StringBuilder b = new StringBuilder();
-        // substring(7) drops the "sha256:" prefix, leaving "<hex>  <path>" lines in the map's
-        // sorted path order.
-        compute(dir, limits).forEach((path, digest) -> b.append(digest.substring(7)).append("  ").append(path).append('\n'));
+        // Dropping the "sha256:" prefix leaves "<hex>  <path>" lines in the map's sorted path order.
+        compute(dir, limits).forEach((path, digest) -> b.append(digest.substring(PREFIX.length())).append("  ").append(path).append('\n'));
         return b.toString();
+    }
+
+    /**
+     * The paths where the directory and the stored index disagree, sorted, each prefixed with "changed: ",
+     * "added: " or "missing: "; empty when the directory still matches every line.
+     */
+    public static List<String> changes(Path dir, Limits limits) throws IOException {
+        Map<String, String> stored = readIndex(dir), actual = compute(dir, limits);
+        SortedSet<String> paths = new TreeSet<>(stored.keySet());
+        paths.addAll(actual.keySet());
+        List<String> out = new ArrayList<>();
+        for (String path : paths) {
+            String was = stored.get(path), now = actual.get(path);
+            if (was == null) out.add("added: " + path);
+            else if (now == null) out.add("missing: " + path);
+            else if (!was.equals(now)) out.add("changed: " + path);
+        }
+        return out;
     }
 
     /** Written beside, then moved over the file, so a reader never sees it half-written. */
